The home slider cannot be refreshed in place. The adapter fixes its slides when it is constructed. Even if the backing list changes and the pager is notified, pages already built keep their old image and play badge. Hosts should be able to hand the adapter a new set of slides, for example after home data reloads, and have every visible page reflect the new entries.

Today the adapter takes its `List<ObjAdvModel>` in the constructor and also copies each main image into `IMAGES` there. Nothing afterwards can change the slides. If a host wants new home data shown, its only options are to build a whole new adapter and set it on the pager, or to mutate the list it passed in and call `notifyDataSetChanged`. The second option does not work well. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps every page it has already instantiated. Those pages keep the image and badge visibility worked out in `instantiateItem` from the old models. Only the page count follows the new size.

I want two things. First, a public method that swaps in a new list, rebuilds `IMAGES` the way the constructor does, and calls `notifyDataSetChanged`. Second, an override of `getItemPosition` that returns `POSITION_NONE`, so the pager destroys and re-instantiates every page after a change. I considered comparing the object against the list to return a real index. That does not fit here because the page object is just the inflated view and carries no link back to its model. With a slider of a handful of banners, rebuilding all pages costs almost nothing. The home fragment builds the adapter from `homeData.getSlider()`, so it is the natural caller once it reloads that data. Its existing constructor call keeps working unchanged.

For edge cases, the new method should accept a null list. `getCount` already reports zero pages for null, so a null list only needs to skip the `IMAGES` loop rather than iterate it. An empty list gives a count of 0, so `instantiateItem` is not reached, just as today. The click listener captures `position` when each page is instantiated. Because every page is re-instantiated after the swap, taps report positions that match the new list.

A worked example: the adapter starts with three slides whose first entry has object type "video". The host then supplies two slides whose first entry has type "image". Under the present code, even if the host changes its own list and notifies, page 0 stays as it was built, so the play badge remains visible and the old picture stays. Under the new code, the count becomes 2. Page 0 is rebuilt, and because "image" matches `equalsIgnoreCase("image")`, `ivVideo` is `GONE` and the new main image loads. Passing null afterwards gives a count of 0 and an empty slider, with no exception.

A test should cover three cases. It should swap a list, call `getItemPosition` on any page object and expect `POSITION_NONE`. It should check that `getCount` follows the new list size, including 0 for null. Finally, it should check that a page instantiated after the swap shows the badge visibility of the new model at that position.

@@ -43,6 +43,23 @@
             IMAGES.add(model.getMainImage());
         }
     }
+
+    /**
+     * Replaces the slides shown by the pager, for example after the home data is refreshed,
+     * and rebuilds every page so no stale image or badge stays on screen.
+     */
+    public void updateList(List<ObjAdvModel> newList) {
+        this.list = newList;
+        IMAGES.clear();
+
+        if (newList != null) {
+            for (ObjAdvModel model : newList) {
+                IMAGES.add(model.getMainImage());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.row_slider, container, false);
@@ -97,6 +114,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page's image and badge depend on the model at its position, which may have changed,
+        // so every page is rebuilt after notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view added in instantiateItem, which is also the key tested in
         // isViewFromObject.
